On the outstanding warrants page, leaving while the bull and bear list is still loading cancels the request, and coming back does not start it again. The page can then sit on its loading state, or keep showing the previous list under a newly chosen filter, until the user acts. A cancelled retry has the same problem.

Returning to the page should finish whatever leaving it interrupted. An interrupted list load should keep the price range and date the user had chosen. A load that already answered or failed should not be repeated just because the page is shown again.

When the fragment is hidden, `onVisibleChange` calls `disposeOutStandingRequest()`, which cancels a range request or a list request, whichever is pending. When it is shown again, the only thing that brings data back is `needsRefresh`. That flag is about the ranges: it goes up when `stock` is assigned and comes down as soon as the range request answers. The list request comes after that answer, so for its whole lifetime `needsRefresh` is already false and nothing records that the list is still owed.

Take a first load. `stock` is assigned, so `needsRefresh` is true, and showing the page calls `loadOutStandingRanges`, which puts up the loading state. The ranges answer, `needsRefresh` becomes false and the list request starts. If the user leaves now, the request is disposed, and neither subscriber callback runs, so nothing replaces the loading state. On return, `if (needsRefresh)` is false and no request is made. With the new flag, `listPending` is true at that moment, so the same return goes into `loadOutStanding()` and the reply settles the state.

The range request has a smaller version of the same hole. `loadOutStandingRanges` never raises `needsRefresh` itself; it relies on the assignment having done so. A retry after a failure probably enters with the flag already false, because the error callback clears it. Hiding the page during that retry leaves false behind and the loading state on screen. Raising the flag once the function passes its null check closes this: false at entry becomes true, stays true if the request is cancelled, and returns to false only on an answer or an error.

The tempting one-flag fix is to keep `needsRefresh` true until the list has answered. I don't want that, because returning would then rerun the range request, and its answer goes on to choose the filters afresh. Someone who picks an older date and switches away for a second would come back to a different selection. A separate `listPending` lets me repeat only the list request, using the range and date still held in the fragment.

I also considered asking the disposable, at the moment of hiding, whether it is still live. That is less bookkeeping, but a second hide in a row would see an already disposed request and forget the interruption. A flag that goes up before subscribing and comes down only in the two callbacks doesn't care how often the page is hidden. Both callbacks have to clear it: if the error path left it set, every return to the page would repeat a failed request, whereas today a failure waits for the user.

The order of the two checks matters. If the activity assigns another stock while a list request is interrupted, both flags are true, and the ranges must win because the old filters belong to the old stock. `loadOutStandingRanges` also drops `listPending` when it starts. Otherwise a failed range request would leave a stale true behind, and the next return would ask for a list with filters that no longer apply.

One consequence is worth accepting. If a list request begins while a retry's range request is pending, it cancels that request, and `needsRefresh` now stays true, so the next return fetches the ranges again. That seems right, since they never answered. I also leave the visual state alone when the list resumes: an interrupted first load is still showing loading, and an interrupted filter change keeps the old cells until the reply arrives. The comments that describe when reloading happens need to follow the new rules.

Tests should pin four sequences: hide during the list request and show again, expecting one new list request with the same range and date and no range request; hide twice before showing, with the same result; hide during a retried range request, expecting the ranges to be fetched again; and hide after a list answer or error, expecting no request at all. A fifth should assign a new stock while a list request is interrupted and expect the range request first.

@@ -67,8 +67,8 @@
         set(value) {
             field = value
             // Any assignment, even of the same stock, marks the data stale. onVisibleChange
-            // reloads only while this flag is set, and loadOutStandingRanges clears it when its
-            // request answers or fails.
+            // reloads the ranges only while this flag is set. loadOutStandingRanges also sets it
+            // when its request starts, and clears it when that request answers or fails.
             needsRefresh = true
         }
     /**
@@ -88,6 +88,12 @@
      * pending.
      */
     private var outStandingDisposable: Disposable? = null
+
+    /**
+     * True from the start of a list request until it answers or fails. Hiding the fragment cancels
+     * the request without either, so the flag stays set and onVisibleChange starts it again.
+     */
+    private var listPending = false
 
     private val loader = WarrantLoader()
 
@@ -223,10 +229,13 @@
 
         if (visible) {
             updateStockHeader()
-            // Ranges are refetched only after stock was assigned; otherwise the list stays as last
-            // loaded.
+            // Ranges are refetched when stock was assigned or their last request never got an
+            // answer. Otherwise a list request cancelled by hiding starts again with the filters
+            // still chosen, and with nothing pending the list stays as last loaded.
             if (needsRefresh) {
                 loadOutStandingRanges()
+            } else if (listPending) {
+                loadOutStanding()
             }
             // 比例条与牛 / 熊色块按涨跌色设置
             ratioBar?.setBuyColor(QuoteFormatter.trendColor(1.0))
@@ -236,8 +245,9 @@
 
             subscribeRealtime()
         } else {
-            // Leaving view cancels any pending range or list request and the quote stream; the
-            // next visible call resubscribes.
+            // Leaving view cancels any pending range or list request and the quote stream. The
+            // flags for a cancelled request stay set, so the next visible call restarts it and
+            // resubscribes to the stream.
             disposeOutStandingRequest()
             disposeWatchStream()
         }
@@ -328,6 +338,11 @@
             return
         }
         stateLayout?.showLoading()
+        // A retry can get here with needsRefresh already cleared; setting it lets the request
+        // start again if hiding cancels it. A pending list request is forgotten, because a usable
+        // answer here starts a new one.
+        needsRefresh = true
+        listPending = false
         // Disposing first stops a pending list or range callback from overwriting this request's
         // result.
         disposeOutStandingRequest()
@@ -337,8 +352,8 @@
         )
             .compose(bindUntilEvent<BaseResponse<OutStandingRangesResponse>>(FragmentEvent.DESTROY))
             .subscribe({
-                // Cleared on any answer, so hiding and showing again does not refetch until stock
-                // is assigned again.
+                // Cleared on any answer, so hiding and showing again does not refetch the ranges
+                // until stock is assigned again or a retry starts.
                 needsRefresh = false
                 // Both the range and date lists must be non-empty. A successful reply with either
                 // list empty counts as no data.
@@ -396,6 +411,9 @@
     /** 拉取 outstanding 列表。 */
     private fun loadOutStanding() {
         if (stock == null) return
+        // Set before subscribing and cleared in both callbacks, so only a cancelled request
+        // leaves it set.
+        listPending = true
         disposeOutStandingRequest()
         // The price argument unscales the raw range: 25000 with decimalPlaces 3 is sent as 25.0.
         // selectedDate is passed as stored.
@@ -408,6 +426,7 @@
             .compose(bindUntilEvent<BaseResponse<OutStandingResponse>>(FragmentEvent.DESTROY))
             .subscribe(
                 {
+                    listPending = false
                     // Content shows only when both bear and bull cells are present. A successful
                     // reply lacking either shows the empty state.
                     if (it.isSuccess && it.data != null
@@ -427,6 +446,8 @@
                 {
                     AppLog.logError(TAG, it.message)
                     stateLayout?.showError()
+                    // A failed list waits for a retry or a new selection, as a failed range does.
+                    listPending = false
                 })
     }
 
